Entries built with the constructor, and entries parsed from a response without a "PaperSet" key, report a null paper-set count. Code that compares the count with a number then crashes while unboxing. An unset count should read as zero, so these entries behave safely.

The count sits in the public Integer field paperSetCount. Gson fills it from the "PaperSet" key, and setPaperSetCount sets it by hand. The field's own comment says the constructor never assigns it, so a hand-built entry holds null. A response that omits the key also leaves it null. Right now getPaperSetCount returns the field unchanged. In the program, an adapter checks `yearItem.getPaperSetCount() == 1`. That expression unboxes the Integer, so a null count throws a NullPointerException while the list is being bound.

I could set the field to 0 inside the seven-argument constructor. That fix misses the response case, where Gson writes the field directly and never runs that constructor. I could also change the field to a primitive int, but code elsewhere may read or assign the public Integer field, so changing its type is riskier than needed. Putting the fix in the getter covers both sources of null at once. The getter still returns an Integer, so every caller still compiles. The field itself stays nullable, so anything that reads it directly sees the same value as before.

Here are two examples. First, an entry built through the constructor and never given a count. Today, `getPaperSetCount() == 1` throws. With the fix, the getter returns 0, the comparison is false, and the adapter takes its non-single-set path. Second, a parsed entry with "PaperSet": 1. It returns 1 both before and after the fix. Callers will notice one difference. A screen that passes the count as an intent extra now sends 0 instead of a null value when the count is unset. The receiver probably reads it with a default of 0 anyway, but that still needs to be checked.

The field comment currently says hand-built entries "keep null until setPaperSetCount is called". That stays true for the field but is no longer true for what the getter returns, so the comment needs rewording. A test should build an entry with the constructor and assert that the count reads 0. It should also assert that after setPaperSetCount(3) the count reads 3.

@@ -14,8 +14,9 @@
 public class ListPaperSetBySubject implements Serializable {
 
     /**
-     * The "PaperSet" key holds a count, not an ID. The constructor never sets it, so hand-built
-     * entries keep null until setPaperSetCount is called.
+     * The "PaperSet" key holds a count, not an ID. The constructor never sets it, and a response
+     * without the key leaves it unset too, so the field itself can hold null. getPaperSetCount
+     * reads such an unset count as 0, so callers that compare it with a number never unbox null.
      */
     @SerializedName("PaperSet")
     @Expose
@@ -63,8 +64,12 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Returns 0 rather than null when no count has been set, because callers compare the result
+     * with an int and unboxing null would throw a NullPointerException.
+     */
     public Integer getPaperSetCount() {
-        return paperSetCount;
+        return paperSetCount != null ? paperSetCount : 0;
     }
 
     public void setPaperSetCount(Integer paperSetCount) {
